Selecting a row in the log table gives no visual feedback. The renderer paints a selected cell exactly like an unselected one, so a user cannot tell which entry is current when clicking or moving with the keyboard.

Selected cells should stand out clearly. They must still show the colours of their log type or cell status, because those are what make the log quick to scan. Text in a selected cell has to stay readable whatever colours are configured, and it must not shift when the selection changes. Unselected cells should look just as they do now.

The cause is at the top of getTableCellRendererComponent. The method receives isSelected and hasFocus from the table and immediately overwrites both with false. The superclass therefore never applies its selection colours. After that the renderer sets its own background and foreground, and those carry no trace of the selection either. The information arrives and is thrown away before anything can use it.

The comment beside those assignments shows this is deliberate: the superclass must paint no highlight, and the colouring branch must run for every cell. The motive is sound, since a plain highlight would wipe out the colours that tell an error from an ordinary entry. The side effect is that the selection cannot be seen in any cell this renderer draws. The logger GUI installs it as the default renderer for Object.class, so that probably covers most or all of the table.

The obvious alternative is to stop overwriting isSelected and let the superclass highlight the cell. That trades one loss for another. A selected error would take the same flat selection colour as a selected information entry, and the cell-status colour would vanish at the moment the user is looking at that row. I want both signals at once, so the selection has to be combined with the row's own colours instead of replacing them.

So I remember the incoming flag in a local called selected before it is forced off. The superclass still gets false, and the colouring branch still runs for every cell, so the existing colour choice is untouched. Only after the final background and foreground are known, including the look-and-feel fallback from the catch block, do I adjust them for a selected cell. Doing it there means one adjustment serves every way a colour can be picked.

The background becomes a mix of 60 percent row colour and 40 percent of the table's selection background. Taking the selection colour from the table instead of inventing one keeps the result in line with the active look and feel. The share is a judgement: the row colour stays dominant so the severity is still recognisable, while 40 percent is enough to shift most colours noticeably.

A worked case: take a cell whose row background is (255, 200, 200) with black text, in a table whose selection background is (184, 207, 229). Today the selected cell is painted (255, 200, 200) on black text, identical to an unselected one. With the mix it becomes (226, 202, 211), which is still pinkish but visibly cooler. Its weighted brightness is 210 and black is 0, so the text stays black.

Mixing can damage legibility, because the configured foreground was chosen for the original background. Take yellow (255, 255, 0) with dark red text (128, 0, 0), whose brightness values are 225 and 38, a comfortable gap. Against a dark selection colour of (0, 0, 128) the mix is (153, 153, 51), with brightness 141. The gap shrinks to 103. I therefore require a difference of at least 125 and otherwise fall back to black or white. Here 141 is on the bright side, so the text turns black.

That fallback always meets its own limit. A background of brightness 128 or more gets black, a gap of at least 128, and anything darker gets white, a gap of at least 128 as well. One consequence is worth accepting: if a configured pair already has poor contrast, its text changes colour when selected even though the mixing was not to blame. For the current row, readable text matters more than fidelity to a weak pair.

The mix alone has a blind spot. If a row colour happens to equal the selection background, mixing gives back the same colour and the selection is invisible again. To cover that, a selected cell also gets a one-pixel line along its top and bottom in the text colour. Since the text colour is guaranteed to contrast with the background, the line shows up even when the tint does not. With whole rows selected, these lines join into a frame across the row.

The border must not move the contents. The superclass call leaves its ordinary unfocused border on the component, so I read the insets at that point and build an inner empty border that makes up the rest, less the pixel taken by the line at top and bottom. With insets of one pixel all round, the total stays one pixel all round. The superclass assigns its border anew on each call, so a line from one cell does not leak into the next, and the insets do not build up. A look and feel with a zero vertical inset would gain a pixel there, because the line needs somewhere to go; I clamp the remainder at zero.

Null colours need some care. At present a null background or foreground goes to setBackground or setForeground, which Swing tolerates. Arithmetic on a null would throw during painting, outside the existing try. For a selected cell I therefore substitute the table's own background or foreground when the resolved one is null. Unselected cells keep passing whatever they pass today, null included.

Focus stays suppressed. A separate focus rectangle on one cell would compete with the lines around the row, and the need is to see the current entry, not the current cell. The selected flag is taken per cell, as the table hands it over, so column or cell selection modes would also be drawn correctly if the table ever used them. The class comment needs to describe the selected look, and the comment on the forced flags has to say that the selection is now kept for later.

A test can call the renderer directly with a small table model holding a descriptor. It should pin down that an unselected cell gets the same background and foreground as before, that a selected one gets the 60/40 mix, and that the insets match between the two states. It should also render a selected cell and then an unselected one with the same instance, to prove that border and colours are reset. The low-contrast yellow case is worth a check of its own, as is a row colour equal to the selection background, where only the lines reveal the selection.

@@ -3,16 +3,20 @@
  * EventDescriptor. The descriptor is always read from the log type column of the model. That
  * column shows only an icon chosen by log type. Column 2 is coloured by the cell status when one
  * is present. Every other cell takes its colours from the log type, with the look-and-feel
- * defaults used when a colour lookup fails.
+ * defaults used when a colour lookup fails. A selected cell keeps those colours, tinted with the
+ * table's selection colour and framed by a line above and below.
  */
 package org.zalranix.npc.components.bank.facebankcelllogger;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Insets;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JTable;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.DefaultTableCellRenderer;
 
 import org.zalranix.npc.core.bank.cell.CellStatus;
@@ -28,6 +32,15 @@
 	public static final String IMAGE_ERROR = "/org/zalranix/npc/resources/LogError.gif";
 	public static final String IMAGE_WARNING = "/org/zalranix/npc/resources/LogWarning.gif";
 	public static final String IMAGE_INFO = "/org/zalranix/npc/resources/LogInformation.gif";
+
+	/**
+	 * Share of the table's selection colour in the background of a selected cell, in percent.
+	 */
+	private static final int SELECTION_PERCENT = 40;
+	/**
+	 * Smallest brightness difference (on a scale of 0 to 255) at which text counts as readable.
+	 */
+	private static final int MIN_BRIGHTNESS_DIFFERENCE = 125;
 
 	/**
 	 * Model column that holds the EventDescriptor, and also the one column drawn as an icon only.
@@ -69,11 +82,57 @@
 		return null;
 	}
 
+	/**
+	 * Mixes the row colour with the table's selection colour, so that a selected cell stands out
+	 * but still shows the colour of its log type or cell status.
+	 */
+	private Color getSelectedBackground(JTable table, Color background) {
+		Color base=(background!=null) ? background : table.getBackground();
+		Color selection=table.getSelectionBackground();
+		return new Color(mix(base.getRed(), selection.getRed()),
+				mix(base.getGreen(), selection.getGreen()),
+				mix(base.getBlue(), selection.getBlue()));
+	}
+
+	private int mix(int base, int selection) {
+		return (base*(100-SELECTION_PERCENT)+selection*SELECTION_PERCENT)/100;
+	}
+
+	/**
+	 * Keeps the row's text colour while it is readable on the mixed background, and otherwise
+	 * falls back to black or white, whichever contrasts more.
+	 */
+	private Color getSelectedForeground(JTable table, Color background, Color foreground) {
+		Color text=(foreground!=null) ? foreground : table.getForeground();
+		int brightness=getBrightness(background);
+		if (Math.abs(brightness-getBrightness(text))>=MIN_BRIGHTNESS_DIFFERENCE)
+			return text;
+		return (brightness>=128) ? Color.BLACK : Color.WHITE;
+	}
+
+	private int getBrightness(Color color) {
+		return (299*color.getRed()+587*color.getGreen()+114*color.getBlue())/1000;
+	}
+
+	/**
+	 * Draws a line above and below the cell. The lines are taken out of the insets of the current
+	 * border, so the contents do not move when the selection changes.
+	 */
+	private Border createSelectedBorder(Color lineColor) {
+		Insets insets=getInsets();
+		Border line=BorderFactory.createMatteBorder(1, 0, 1, 0, lineColor);
+		Border padding=BorderFactory.createEmptyBorder(Math.max(0, insets.top-1), insets.left,
+				Math.max(0, insets.bottom-1), insets.right);
+		return BorderFactory.createCompoundBorder(line, padding);
+	}
+
 	@Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
             int row, int column) {
 		// Selection and focus are forced off, so the superclass paints no highlight and the
-		// colouring branch below runs for every cell.
+		// colouring branch below runs for every cell. The real selection state is kept aside and
+		// applied on top of the row's own colours at the end of that branch.
+		boolean selected=isSelected;
 		isSelected=false;
 		hasFocus=false;
 		super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
@@ -114,6 +173,12 @@
 				background = UIManager.getColor("Table.background");
 	            foreground = UIManager.getColor("Table.foreground");				
 			}
+			if (selected) {
+				background=getSelectedBackground(table, background);
+				foreground=getSelectedForeground(table, background, foreground);
+				// The superclass resets the border on every call, so this one never carries over.
+				setBorder(createSelectedBorder(foreground));
+			}
 			setBackground(background);
             setForeground(foreground);	            
 		}
